When the stream is enabled, every call that stamps a group of tracked events turns the whole group into one record batch and sends it downstream as a single serialized message. There is no limit on how many records go into that message. A burst of events can therefore produce one very large payload, which every subscriber has to receive and parse at once.

I want a way to set an upper bound on the number of records per emitted batch when the stream is constructed, with larger groups split into several consecutive batches. Streams created the existing way must keep behaving exactly as they do now.

Today, while `enabled` is true, `addTimestamps` does three things. It creates one `RecordBatch` builder and sets `generatedAt` from `System.currentTimeMillis()`. It converts every `TrackedEvent` in the iterable through `ChargeDiamondContinuation.toRecord` into a single `ArrayList` and adds the whole list with `addAllRecords`. It then pushes `batch.toByteArray()` through `outputSubject.onNext` exactly once and returns `EmptyLensValue.INSTANCE`. Nothing bounds the size of that list, so the size of the serialized message grows linearly with whatever the caller passed in.

The natural place for the limit is the stream itself. The batching decision lives here and nowhere else, and the stream is built once with its configuration, as the `LensClock` parameter already shows. I will add a `maxRecordsPerBatch` field and a second constructor that accepts it. The existing one-argument constructor delegates with 0, and 0 means "no limit". Other code already holds a `LensEventStream` as a plain field, so keeping the old constructor and its meaning intact matters more than offering a setter. A final field also avoids the question of what happens if the limit changes while a batch is being assembled. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited.

I move the building and publishing of one batch into a small private static helper, `publishBatch`. It takes the stream, the timestamp and the list of records, and performs the same `copyOnWrite` / `setGeneratedAt` / `addAllRecords` / `build` / `onNext` sequence that `addTimestamps` does inline today. `addTimestamps` can then call it from two spots, once when a chunk fills up inside the loop and once for the remainder, without duplicating the builder code. The timestamp is still computed once per call, so all chunks from one call share the same `generatedAt`. That matches the idea that they came from one flush. The `TimeUnit.MILLISECONDS` precondition check stays where it is.

The loop tracks whether it has already published anything. At the end it publishes the remaining list if that list is non-empty or if nothing has been published yet. That rule reproduces the present behaviour exactly when the limit is 0. Nothing is ever published inside the loop in that case, so exactly one batch holding every record goes out at the end, just as now. It also keeps today's behaviour for an empty iterable. Currently an enabled stream sends an empty `RecordBatch` in that case, and with the flag it still sends exactly one empty batch whatever the limit. What it avoids is a trailing empty batch when the event count is an exact multiple of the limit.

Some examples with the stream enabled. With the default constructor and five events, today one batch of five records is emitted, and afterwards the result is the same. With a limit of 2 and five events, the new code emits three messages holding 2, 2 and 1 records, in the original order. With a limit of 2 and four events it emits 2 and 2 and nothing more. With any limit and zero events it emits one empty batch. In every case the return value is still `EmptyLensValue.INSTANCE`. When `enabled` is false the events are still returned untouched and nothing is published.

The initial capacity of the list changes slightly. With a limit it is capped at `Math.min(limit, sizeOf(events))`, and each new chunk list is sized to the limit. This is purely an allocation detail. One small reordering happens as well: records are now converted before the builder is created instead of after. `toRecord` presumably has no dependence on the builder, so this should not be observable, but it is worth a quick check. The wire format does not change. Each message is still a complete, serialized `RecordBatch`, so subscribers that parse one batch per message keep working. The only difference is that they may receive several messages for one call when a limit is configured.

A test should cover the default constructor producing one batch for N events. It should cover a limit that does not divide N evenly, checking the chunk sizes and that record order is preserved across chunks, and a limit that divides N exactly, with no empty trailing batch. It should also check an empty input producing exactly one empty batch, the shared `generatedAt` across chunks, and the constructor rejecting a negative limit.

@@ -10,10 +10,19 @@
     public final MessageProvider outputSubject;
     public final SharedStream pipeline;
     public final MessageProvider subscribers;
+    public final int maxRecordsPerBatch;
     public volatile boolean enabled;
 
     public LensEventStream(LensClock systemClock) {
+        this(systemClock, 0);
+    }
+
+    public LensEventStream(LensClock systemClock, int maxRecordsPerBatch) {
         Preconditions.checkNotNullParameter(systemClock, "systemClock");
+        if (maxRecordsPerBatch < 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must not be negative: " + maxRecordsPerBatch);
+        }
+        this.maxRecordsPerBatch = maxRecordsPerBatch;
         MessageProvider serializedSubject = new MessageProvider();
         this.subscribers = serializedSubject;
         MessageProvider serializedSubject2 = new MessageProvider();
@@ -30,28 +39,40 @@
         eventStream.enabled = false;
     }
 
+    private static void publishBatch(LensEventStream eventStream, com.google.protobuf.Timestamp timestamp, ArrayList records) {
+        BaseLensComponent builder = RecordBatch.newBuilder();
+        builder.copyOnWrite();
+        RecordBatch.setGeneratedAt((RecordBatch) builder.instance, timestamp);
+        builder.copyOnWrite();
+        RecordBatch.addAllRecords((RecordBatch) builder.instance, records);
+
+        MessageLite batch = (RecordBatch) builder.build();
+        eventStream.outputSubject.onNext(batch.toByteArray());
+    }
+
 
     public static final Iterable addTimestamps(LensEventStream eventStream, Iterable events) {
         if (eventStream.enabled) {
 
-            BaseLensComponent builder = RecordBatch.newBuilder();
             Preconditions.checkNotNullParameter(TimeUnit.MILLISECONDS, "timeUnit");
 
             com.google.protobuf.Timestamp timestamp = Timestamps.fromMillis(System.currentTimeMillis());
-            
-            builder.copyOnWrite();
-            RecordBatch.setGeneratedAt((RecordBatch) builder.instance, timestamp);
 
-            ArrayList eventList = new ArrayList(CollectionSizes.sizeOf(events));
+            int limit = eventStream.maxRecordsPerBatch;
+            int size = CollectionSizes.sizeOf(events);
+            ArrayList eventList = new ArrayList(limit > 0 ? Math.min(limit, size) : size);
+            boolean published = false;
             for (TrackedEvent event : (Iterable<TrackedEvent>) events) {
-                
                 eventList.add(ChargeDiamondContinuation.toRecord(event));
+                if (limit > 0 && eventList.size() >= limit) {
+                    publishBatch(eventStream, timestamp, eventList);
+                    published = true;
+                    eventList = new ArrayList(limit);
+                }
             }
-            builder.copyOnWrite();
-            RecordBatch.addAllRecords((RecordBatch) builder.instance, eventList);
-
-            MessageLite batch = (RecordBatch) builder.build();
-            eventStream.outputSubject.onNext(batch.toByteArray());
+            if (!eventList.isEmpty() || !published) {
+                publishBatch(eventStream, timestamp, eventList);
+            }
 
             return EmptyLensValue.INSTANCE;
         }
